Publishing a web sandboxing profile writes domains.xml for the collection and then immediately opens and parses that same file from disk to render web_sandboxing.html. The content is already in memory at that point, so every publish pays an extra file read and parse that it does not need. Building the XML also fetches each domain name from the JSON twice and sets the same attribute twice. Publishing should render the HTML from the XML it just produced and build each domain element once. The files, the JSON keys and the commands must stay exactly as they are.

Today publish runs getWebSandBoxingDetails, then generateXMLForTheData, then generateHTMLFromXSLandXML, then addWebSandboxingCommand, all on one JSONObject. generateXMLForTheData builds a DOM with one Domains element per entry of web_sandboxing_details. It serializes the DOM through an identity transformer into a ByteArrayOutputStream, turns that into bytes with bos.toString().getBytes(), and writes them to domains.xml through the file access API. Right after that, generateHTMLFromXSLandXML reads domains_xml_url back from the json and hands new StreamSource(xmlPath) to the XSL transformer. The transformer then opens the file that was written moments earlier and parses it again from disk.

That round trip is pure overhead on the publish path. The bytes the transformer reads are exactly the bytes that were handed to writeFile a moment before, and they are still sitting in the generating method. The loop that builds the DOM also does needless work: for every entry it calls urlsToRoute.getJSONObject(i).getString("name") twice and calls setAttribute("url", ...) twice with the same value. The second call overwrites the first with an identical string, so it is redundant.

I want publish to keep the XML bytes it produces and feed them to the HTML step from memory. The public generateXMLForTheData and generateHTMLFromXSLandXML must keep their signatures and behaviour, because the site group listener calls them one after the other with the same json. It relies on generateXMLForTheData adding domains_xml_url and the other path keys to the json it was given, and on the HTML step reading domains_xml_url. So I move the body of generateXMLForTheData into a private writeDomainsXML that does everything it did and returns the byte array it wrote. generateXMLForTheData then simply calls it and returns json. In the same way, the body of generateHTMLFromXSLandXML moves into a private renderSandboxingHTML(json, domainsXml). The public method calls it with null, which means "read the file as before". publish calls writeDomainsXML(getWebSandBoxingDetails(json)) and passes the returned bytes to renderSandboxingHTML.

Inside the renderer the only difference is the source handed to transform. When domainsXml is present, it is a StreamSource over a ByteArrayInputStream of those bytes, with xmlPath kept as the system ID. Otherwise it stays new StreamSource(xmlPath). Keeping the file path as system ID matters. The old source used that same path as its system ID, so any relative reference the XSL template or the document resolves, and any location reported in a transformer error, behaves the same as before.

I considered giving the transformer the DOM directly through a DOMSource and skipping parsing altogether. I am not doing that. The elements are created with createElement, without namespaces, and how an XSLT processor treats such nodes is less certain than how it treats parsed text. More importantly, the file is written with bos.toString().getBytes(), a platform default charset round trip. Parsing those same bytes keeps the HTML identical to what the file-based path produces, character for character, even for a name that the round trip would alter. Reading the written bytes is the only option that guarantees identical output.

I also considered keeping the last written bytes in an instance field so that the public generateHTMLFromXSLandXML could use them too, which would speed up the listener path as well. That would make the handler stateful and quietly tie two public calls together through hidden state, so I leave the listener path reading the file. The task is about publish, and only publish changes.

The charset conversion itself stays as it is. Switching to bos.toByteArray() would change the bytes in domains.xml on a platform whose default charset is not the one the transformer writes in, and that file is published output that devices probably fetch. The comment about the platform default charset remains true, and I extend it to say that the same bytes are handed back for the HTML step.

In the loop I hoist urlsToRoute.length() into a local and drop the duplicate setAttribute. Each entry is then looked up once and the attribute set once. A missing name still throws JSONException at the first lookup, exactly where the first of the two old calls threw, so error behaviour in the XML step is unchanged. An empty array still yields the bare SandBoxedDomains root.

Error handling stays where it was. writeDomainsXML keeps throws Exception, and publish still catches it in its catch of Exception and logs it. The renderer keeps all four catch clauses and still sets htmlPath and relativeHtmlPath only after the FileWriter has written the HTML. The comment about rendering into a StringWriter first is still accurate. So is the comment saying the template is read from disk on every call, since I am not touching how the template is loaded.

One difference exists in failure cases only. Previously, if the file access API stored domains.xml somewhere other than the local path the transformer could open, the read-back failed with an exception. The HTML step then logged it, and addWebSandboxingCommand failed on the missing relativeHtmlPath. With the in-memory source that read cannot fail. The HTML is still written with a plain FileWriter to collection_path, so the local directory is probably the same place the API writes to. I expect this to make no difference in a working setup.

Take collection 42 whose details step yields two domains, a.com and b.com, with customer data directory D. Under the present lines publish writes D/bmp/profiles/42/domains.xml, a SandBoxedDomains root with two Domains children carrying url a.com and url b.com. It then opens that path and parses it, renders D/bmp/profiles/42/web_sandboxing.html, and sets htmlPath and relativeHtmlPath. Under the new lines the same bytes are written to the same path. The transformer parses them from the returned array rather than from the file, and it writes the same HTML to the same path and sets the same two keys. addWebSandboxingCommand then writes InstallWebSandBoxing.json and RemoveWebSandBoxing.json as before.

For a collection whose details are empty, both versions write a file holding only the root element and render the template over it. The only saving there is the skipped read. If an entry lacks name, both versions throw JSONException from the XML step before anything is written. publish logs it and no HTML or command is produced, as today.

Beyond the two new private methods, the file header comment has to change. It currently says publish calls generateXMLForTheData and generateHTMLFromXSLandXML, which stops being literally true, so I reword it to describe the steps and note that the HTML step renders from the XML already in memory. The comment in publish also names generateXMLForTheData as the source of the path keys, so I point it at writeDomainsXML and add that the file is not read back. The only new import is java.io.ByteArrayInputStream.

A test should pin down three things. Publishing a collection gives the same web_sandboxing.html content and the same htmlPath and relativeHtmlPath values as generating the XML and then the HTML through the public methods. With a file access API stubbed to accept the write without creating a local file, publish still produces the HTML, which shows the file is no longer read back. And calling generateXMLForTheData followed by generateHTMLFromXSLandXML, as the site group listener does, still reads domains.xml and returns the same json object with the same keys.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved web sandboxing configuration into published output for one collection. publish
- * records the profile, links it to the collection and sets status 110. It then calls
- * getWebSandBoxingDetails, generateXMLForTheData, generateHTMLFromXSLandXML and
- * addWebSandboxingCommand in that order. All four read and extend the same JSONObject, so each
+ * records the profile, links it to the collection and sets status 110. It then runs the details,
+ * XML, HTML and command steps in that order: getWebSandBoxingDetails, the work of
+ * generateXMLForTheData and of generateHTMLFromXSLandXML, then addWebSandboxingCommand. The HTML
+ * step renders from the XML bytes already in memory instead of reading domains.xml back. All four
+ * steps read and extend the same JSONObject, so each
  * later step depends on keys an earlier one added: the paths from the XML step, relativeHtmlPath
  * from the HTML step and site_group_ids from the details step. The output is domains.xml,
  * web_sandboxing.html and two command JSON files in the collection directory, plus two command
@@ -25,6 +27,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.mdm.http.HttpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -76,6 +79,15 @@
      * and collection 42, the file is D/bmp/profiles/42/domains.xml.
      */
     public JSONObject generateXMLForTheData(JSONObject json) throws Exception {
+        writeDomainsXML(json);
+        return json;
+    }
+
+    /**
+     * Does the work of generateXMLForTheData and returns the exact bytes written to domains.xml,
+     * so that publish can render the HTML from memory instead of reading the file back.
+     */
+    private byte[] writeDomainsXML(JSONObject json) throws Exception {
 
         String bmpProfileDir = BSPMetaDataUtil.getInstance().getClientDataDir(json.getLong("CUSTOMER_ID")) + File.separator + "bmp" + File.separator + "profiles" + File.separator + json.getLong("COLLECTION_ID");
         String relativeProfileDir = BSPMetaDataUtil.getInstance().getClientDataDirRelative(json.getLong("CUSTOMER_ID")) + File.separator + "bmp" + File.separator + "profiles" + File.separator + json.getLong("COLLECTION_ID");
@@ -93,9 +105,10 @@
         // each carrying a url attribute. An empty array yields the root element alone.
         Element SiteList = doc.createElement("SandBoxedDomains");
         JSONArray urlsToRoute = json.getJSONArray("web_sandboxing_details");
-        for (int i = 0; i < urlsToRoute.length(); i++) {
+        int domainCount = urlsToRoute.length();
+        for (int i = 0; i < domainCount; i++) {
             Element site= doc.createElement("Domains");
-            site.setAttribute("url", urlsToRoute.getJSONObject(i).getString("name"));
+            // Each name is looked up once and the attribute set once.
             site.setAttribute("url", urlsToRoute.getJSONObject(i).getString("name"));
             SiteList.appendChild(site);
         }
@@ -108,9 +121,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         StreamResult result = new StreamResult(bos);
         transformer.transform(source, result);
-        // The serialized text is turned into bytes with the platform default charset.
-        ApiFactoryProvider.getFileAccessAPI().writeFile(fileName, bos.toString().getBytes());
-        return json;
+        // The serialized text is turned into bytes with the platform default charset. The same
+        // bytes are handed back so the HTML step can parse exactly what the file holds.
+        byte[] domainsXml = bos.toString().getBytes();
+        ApiFactoryProvider.getFileAccessAPI().writeFile(fileName, domainsXml);
+        return domainsXml;
     }
 
     /**
@@ -119,6 +134,15 @@
      * are absent when no HTML was produced.
      */
     public JSONObject generateHTMLFromXSLandXML(JSONObject json) {
+        return renderSandboxingHTML(json, null);
+    }
+
+    /**
+     * Does the work of generateHTMLFromXSLandXML. When domainsXml is given, it must be the content
+     * just written to domains_xml_url; the transform then parses it from memory, with the file path
+     * kept as system ID, instead of opening the file again. When it is null, the file is read.
+     */
+    private JSONObject renderSandboxingHTML(JSONObject json, byte[] domainsXml) {
         StringWriter sw = new StringWriter();
         String xmlPath;
         try {
@@ -130,7 +154,10 @@
             Transformer trasform = tFactory.newTransformer(new StreamSource(XSL_TEMPLATE_PATH));
             // Rendering into a StringWriter first means the HTML file is opened only after the
             // transform succeeds, so a failed transform does not touch the file.
-            trasform.transform(new StreamSource(xmlPath), new StreamResult(sw));
+            StreamSource xmlSource = domainsXml != null
+                    ? new StreamSource(new ByteArrayInputStream(domainsXml), xmlPath)
+                    : new StreamSource(xmlPath);
+            trasform.transform(xmlSource, new StreamResult(sw));
             try (FileWriter fw = new FileWriter(htmlPath)) {
                 fw.write(sw.toString());
             }
@@ -171,10 +198,11 @@
             // second publish of the same collection is refused.
             BSPProfileHandler.addOrUpdateProfileCollectionStatus(collectionID, 110);
             // getWebSandBoxingDetails returns the same object it receives. The path keys that
-            // generateXMLForTheData adds are therefore visible on json for the HTML and command
-            // steps.
-            generateXMLForTheData(getWebSandBoxingDetails(json));
-            generateHTMLFromXSLandXML(json);
+            // writeDomainsXML adds are therefore visible on json for the HTML and command steps.
+            // The HTML is rendered from the bytes just written, so domains.xml is not read back
+            // from disk within the same publish.
+            byte[] domainsXml = writeDomainsXML(getWebSandBoxingDetails(json));
+            renderSandboxingHTML(json, domainsXml);
             this.addWebSandboxingCommand(json);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in publishing the profile", ex);
